The binding and popup positioning code in AppIconPreference is harder to read than its job warrants. The icon and the version text each carry their own copy of the package lookup and its "name not found" handling. Both views are kept as nullable properties even though they are looked up afresh on every bind, and the offset arithmetic is buried in resource calls. Please remove the repetition so that the lookup has one home and the offsets read as plain sums. The icon, version text, long press and popup position must stay exactly as they are.

onBindViewHolder does two similar jobs in a row. For the icon it asks MyApplication.getContext() for the package manager and the package name, calls getApplicationIcon, and catches PackageManager.NameNotFoundException. For the version text it asks for the same two things again, calls getPackageInfo, and catches the same exception. The two catch blocks do nothing beyond a comment that the view stays without its content. The only real difference between the blocks is what each one does with the package manager once it has it.

The views add noise of their own. appIconView and versionView are private nullable properties, but every bind assigns both of them through a non-null cast before anything reads them. A missing view therefore already fails at the cast, and the safe calls that follow can never skip their blocks. The properties are nullable only because they need an initial value before the first bind, so a reader is led to consider a null case that cannot occur at that point.

In showPopupAt the trouble is layout rather than repetition of logic. Each offset is a short sum, but its terms are separated by calls to context.resources.getDimensionPixelOffset that spread over several lines. In offsetY two such calls sit inside one negated parenthesis, with view.measuredHeight wedged between them. The comments above the offsets describe the terms clearly, yet matching a term in the comment to a term in the expression takes more effort than it should.

For the lookup I want one private function, withOwnPackage, that obtains the application context once, passes its package manager and package name to a block, and owns the catch. I prefer a block to a pair of functions returning a nullable icon and a nullable version. Returning null would make each call site decide what null means, and for the version that is delicate: a null versionName is passed into the format string today, while a missing package leaves the text untouched. A block keeps those two cases apart without any extra check.

The function can be inline, since it is private and only wraps a try around its argument. That also keeps the generated code close to what two handwritten try blocks give. The exception scope does not change in any way that matters: the statements that fill each view still run inside the try, and only NameNotFoundException is caught, so any other exception propagates as it does now.

One detail needs care. The version lookup uses packageManager?.getPackageInfo, whereas the icon lookup calls getApplicationIcon on the package manager without a safe call. The icon lookup runs first, so a null package manager would already fail there and never reach the version code. Dropping the safe call in the version lookup therefore loses nothing. I keep info?.versionName as it stands, because the comment above the assignment talks about a null result from getPackageInfo, and that comment should remain true.

The views become local values in onBindViewHolder. Both lookups stay ahead of any work on either view, so the order of failure is the same: if the version view were missing, the cast would still throw before the icon is set. I keep a let block for each view instead of flattening the method. The let blocks hold each view's setup together, and the long-click listener inside the second one can keep using its existing name for the view. With non-null locals the calls become plain let calls, which tells the reader that both blocks always run.

For the offsets I read the dimensions into named values first and then write each sum on one line. A local resources value is enough to shorten the three calls; a separate function for reading a dimension would be one more name to follow for little gain. The names popupWidth, popupHeight and bottomMargin match the words in the existing comments, so the comments need no rewording. The dimensions are still read on every call, so a configuration change that alters them is picked up as before.

The example in the existing comment is a good check of the horizontal case. With left and right padding of 10 each, a popup width of 200 and a view width of 100, the present expression gives (10 + 10 + 200 - 100) / 2, which is 60. With popupWidth equal to 200 the new expression has the same terms, the same order and the same integer division, so it also gives 60. For the vertical case, take a popup height of 80, a view height of 40, a bottom margin of 8 and a top padding of 6. Both forms negate the sum 134 and give -134.

On the binding side, suppose the installed package reports a versionName of "1.2.3". Today getPackageInfo returns the info and the format string receives "1.2.3"; through withOwnPackage the same call is made with the same package name and flag 0, and the same argument reaches getString. If getPackageInfo throws NameNotFoundException instead, the assignment to the text is skipped in both forms. The long-click listener is still installed afterwards, because it is set outside the block that can fail.

No caller should notice any of this. The two view properties are private, withOwnPackage is private too, and showPopupAt keeps its parameters. The imports also stay valid, since ImageView, TextView and PackageManager are all still used.

A test should pin down the behaviour rather than the structure. Binding with a known package should set the icon and the formatted version, and binding with a package manager that throws NameNotFoundException should leave both views' content alone while a long press on the version still opens the popup. For positioning, the two number sets above are worth asserting on the arguments passed to showAsDropDown in a left-to-right locale, where the horizontal argument should be -60 and the vertical one -134.

@@ -36,8 +36,6 @@
     defStyleRes: Int = 0
 ) : COUIPreference(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var appIconView: ImageView? = null
-    private var versionView: TextView? = null
     /**
      * Created on the first long press and kept afterwards, so the copied text is whatever the
      * version view showed at that first press.
@@ -48,17 +46,11 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        appIconView =
-            holder.findViewById(R.id.about_app_icon) as ImageView
-        versionView =
-            holder.findViewById(R.id.about_app_version) as TextView
-        appIconView?.let {
-            try {
-                val drawable = MyApplication.getContext().packageManager
-                    .getApplicationIcon(MyApplication.getContext().packageName)
-                it.setImageDrawable(drawable)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Keep the view without an icon
+        val appIconView = holder.findViewById(R.id.about_app_icon) as ImageView
+        val versionView = holder.findViewById(R.id.about_app_version) as TextView
+        appIconView.let {
+            withOwnPackage { packageManager, packageName ->
+                it.setImageDrawable(packageManager.getApplicationIcon(packageName))
             }
 
             (it.parent as? ViewGroup)?.apply {
@@ -68,21 +60,15 @@
             }
         }
 
-        versionView?.let {
-            try {
-                val info =
-                    MyApplication.getContext().packageManager?.getPackageInfo(
-                        MyApplication.getContext().packageName,
-                        0
-                    )
+        versionView.let {
+            withOwnPackage { packageManager, packageName ->
+                val info = packageManager.getPackageInfo(packageName, 0)
                 // If getPackageInfo returns null, a null versionName is passed into the format
                 // string.
                 it.text = it.resources.getString(
                     StringRes.settings_about_app_version,
                     info?.versionName
                 )
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Keep the view without a version text
             }
             it.setOnLongClickListener { _ ->
                 if (popupWindow == null) {
@@ -96,24 +82,37 @@
         }
     }
 
+    /**
+     * Runs [block] with the package manager and this app's package name. If the package is not
+     * found, the rest of [block] is skipped and the view it fills is left as it is.
+     */
+    private inline fun withOwnPackage(block: (PackageManager, String) -> Unit) {
+        val appContext = MyApplication.getContext()
+        try {
+            block(appContext.packageManager, appContext.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Keep the view without the missing content
+        }
+    }
+
     private fun showPopupAt(rect: Rect, view: View) {
+        val resources = context.resources
 
         // Centers the popup horizontally: with padding left 10, right 10, popup width 200 and view
         // width 100, offsetX is (10 + 10 + 200 - 100) / 2 = 60, and the left-to-right x offset
         // becomes -60.
-        val offsetX =
-            (rect.left + rect.right + context.resources.getDimensionPixelOffset(
-                couires.R.dimen.coui_component_copy_window_width
-            ) - view.measuredWidth) / 2
+        val popupWidth =
+            resources.getDimensionPixelOffset(couires.R.dimen.coui_component_copy_window_width)
+        val offsetX = (rect.left + rect.right + popupWidth - view.measuredWidth) / 2
 
         // Negative so the popup sits above the view; it moves up by the popup height, the view
         // height, the bottom margin and the top padding from anchorRect.
-        val offsetY =
-            -(context.resources.getDimensionPixelOffset(
-                couires.R.dimen.coui_component_copy_window_height
-            ) + view.measuredHeight + context.resources.getDimensionPixelOffset(
-                couires.R.dimen.coui_component_copy_window_margin_bottom
-            ) + rect.top)
+        val popupHeight =
+            resources.getDimensionPixelOffset(couires.R.dimen.coui_component_copy_window_height)
+        val bottomMargin = resources.getDimensionPixelOffset(
+            couires.R.dimen.coui_component_copy_window_margin_bottom
+        )
+        val offsetY = -(popupHeight + view.measuredHeight + bottomMargin + rect.top)
 
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                 View.LAYOUT_DIRECTION_RTL
